The event, resale posting, transfer and third-party order statuses are plain strings that only match by exact equality. A text that differs from the constant in letter case or outer whitespace, or that spells "cancelled" the other way, matches nothing. The file itself is inconsistent: transfer detail statuses are lowercase, and the resale values use one L.

Callers need a way to turn a received status text into the matching constant of its group, with a clear result when the text is unknown or absent. All existing constants and their values must stay as they are, so current comparisons keep working.

The status groups in TmxConstants are bare String constants, and the file leaves matching entirely to the caller. The comment on EventStatus states the consequence: a lowercase status such as "active" matches none of the constants. A caller that compares with == therefore gets false for a text that a person would read as the same status, and nothing signals that the text was nearly right.

The constants are not uniform either, which makes the exact comparison easier to get wrong. DETAIL_STATUS_PENDING is "pending" and DETAIL_STATUS_COMPLETE is "complete", while the comment above them says that every other status in the file is not lowercase. A developer who has just worked with the posting statuses will probably expect uppercase here as well, and a comparison with "PENDING" fails silently.

The spelling of cancelled is the second trap. POSTING_STATUS_CANCELLED has two Ls in its name but holds "CANCELED", and POSTING_STATUS_PENDING_CANCELLED holds "PENDING CANCELED". The event constant CANCELLED, in contrast, is spelled with two Ls in its text as well. Two groups in one file thus disagree about the same word, so code that carries a literal or a habit from one group to the other misses.

The simplest remedy would be to make the constants themselves consistent, but I rule that out. These strings are probably compared with data from a server and may also sit in saved files, so changing a value could break matches that work today. Because they are const vals, their text also ends up at every place that uses them. The values must stay, and the tolerance has to live in a separate step that callers choose to use.

Another option is an enum for each group. That would be a good design in new code, but the constants are already Strings, and an enum beside them would give every status two representations with conversions in both directions. A function that takes a String and returns one of the existing String constants fits better. Its result can go straight into the == checks or when branches that callers already have.

So each group gets one lookup: canonicalEventStatus, canonicalPostingStatus, canonicalOrderStatus, canonicalTransferStatus and canonicalTransferDetailStatus. Each accepts a nullable String and returns the constant, or null if nothing in its group fits. I prefer null to returning the input unchanged, because the caller can then tell an unknown status from a recognised one. I also prefer it to an exception, since a status that this code does not know yet is an ordinary event and not a programming error.

The groups have to stay separate and cannot be merged into one search over all statuses. The transfer statuses and the transfer detail statuses describe similar states with different texts: "TRANSFER PENDING" in one group and "pending" in the other. With one lookup for each group, canonicalTransferDetailStatus("PENDING") gives "pending", whereas canonicalTransferStatus("PENDING") gives null, because the two-word text is not there. A merged search would have to guess which of them the caller meant.

The rule itself belongs in one place, so the five lookups only list their constants and delegate to a private matchStatus. It brings both the received text and each candidate into a comparable form and then compares them with equals and ignoreCase = true. That overload compares character by character and does not consult the device's locale, so the result does not depend on the language a phone is set to. The comparable form trims the outer whitespace and reduces "CANCELLED" to "CANCELED", also without regard to case.

Applying the reduction to both sides is what makes the spelling rule work in every direction. Take the input "canceled" for an event. Today "canceled" == EventStatus.CANCELLED is false because of both the case and the missing L. With canonicalEventStatus, the constant reduces to "CANCELED", the input keeps its single L, the comparison ignores case, and the result is the constant "CANCELLED".

The resale group shows the opposite direction. The input " Pending Cancelled " equals no posting constant today, since POSTING_STATUS_PENDING_CANCELLED is "PENDING CANCELED". Under canonicalPostingStatus the spaces at the ends go, the double L is reduced, and the result is "PENDING CANCELED". The text returned is always the constant and never the input, so a later exact comparison or a stored value sees only the established spelling.

Some inputs should still fail, and I want that to be deliberate. An empty or blank text reduces to an empty string, which no constant equals, so the result is null, as it is for a null input. Inner whitespace is not touched, so "PENDING  SOLD" with two spaces is unknown, and so is "SOLD OUT", because the comparison covers the whole text. Guessing at partial matches would be risky here, since "SOLD" is also the end of "PENDING SOLD".

I pass the candidates as a vararg and do not keep a list in each object. The header comment counts the non-const vals and explains when they are created, and stored lists would add to that state for very little gain. The cost is a small array on each call, which does not matter for groups of at most eight entries. The header still needs a sentence about the functions, because until now it describes only constants, vals and vars.

Three other comments need care, because they describe matching as if equality were the only way. The EventStatus comment, the remark on the resale spelling and the note on the lowercase detail statuses all remain correct for a direct ==, but each should say so explicitly and point to the lookup. Existing callers notice nothing: TmxTicketsPrefetcher reads EVENTLIST_SER_FILENAME and DateUtil passes DATE_FORMAT, and neither of these members is affected. Whether code that compares statuses elsewhere should move to the lookups still has to be checked case by case.

A test should pin down that every constant maps to itself within its own group, which also catches a constant left out of a candidate list. It should then cover a text in mixed case, one with outer spaces, and both spellings of cancelled for events and for postings, with the exact constant as the expected result. Finally it should assert null for a null input, a blank text and an unknown word, and that "PENDING" resolves in the transfer detail group but not in the transfer group.

@@ -5,7 +5,8 @@
  * exceptions are the four non-const vals (a session id and three date formatters), created when
  * their enclosing object is first initialized. There are also five vars (an event-list file name,
  * three force flags and a time server host) that act as shared global state any caller in the
- * module can reassign.
+ * module can reassign. The canonical...Status functions hold no state: each only finds the
+ * constant of its group that a received status text stands for.
  */
 package com.dranotix.tickets
 
@@ -51,8 +52,9 @@
         var EVENTLIST_SER_FILENAME = "TmxEventList.ser"
 
         /**
-         * Plain strings compared with case-sensitive String equality, so a lowercase status such
-         * as "active" matches none of them.
+         * Plain strings. Direct String equality is case-sensitive, so a lowercase status such as
+         * "active" equals none of them; canonicalEventStatus below finds the constant that such a
+         * text stands for.
          */
         object EventStatus {
             const val ACTIVE = "ACTIVE"
@@ -62,6 +64,22 @@
             const val POSTPONED = "POSTPONED"
             const val RESCHEDULED = "RESCHEDULED"
             const val NEWDATE = "NEWDATE"
+
+            /**
+             * Returns the event status constant that [status] stands for, or null if it is null or
+             * unknown. Letter case and outer whitespace do not matter, and both "CANCELED" and
+             * "CANCELLED" give CANCELLED, whose text has two Ls.
+             */
+            fun canonicalEventStatus(status: String?): String? = matchStatus(
+                status,
+                ACTIVE,
+                CANCELLED,
+                OFFSALE,
+                ONSALE,
+                POSTPONED,
+                RESCHEDULED,
+                NEWDATE
+            )
         }
     }
 
@@ -144,8 +162,9 @@
     object Resale {
         /**
          * Several statuses contain a space, e.g. "PENDING SOLD", so they must be compared whole.
-         * The cancelled values are spelled "CANCELED" with one L although the names use two; only
-         * the value is matched.
+         * The cancelled values are spelled "CANCELED" with one L although the names use two, and
+         * direct equality matches only that value; canonicalPostingStatus below accepts either
+         * spelling.
          */
         const val POSTING_STATUS_AVAILABLE = "AVAILABLE"
         const val POSTING_STATUS_POSTED = "POSTED"
@@ -155,6 +174,23 @@
         const val POSTING_STATUS_CANCELLED = "CANCELED"
         const val POSTING_STATUS_PENDING_CANCELLED = "PENDING CANCELED"
         const val POSTING_STATUS_NOT_AVAILABLE = "NOT AVAILABLE"
+
+        /**
+         * Returns the posting status constant that [status] stands for, or null if it is null or
+         * unknown. Letter case, outer whitespace and the spelling of cancelled do not matter, but
+         * the text must be whole: "PENDING" alone is unknown.
+         */
+        fun canonicalPostingStatus(status: String?): String? = matchStatus(
+            status,
+            POSTING_STATUS_AVAILABLE,
+            POSTING_STATUS_POSTED,
+            POSTING_STATUS_SOLD,
+            POSTING_STATUS_PENDING_POSTED,
+            POSTING_STATUS_PENDING_SOLD,
+            POSTING_STATUS_CANCELLED,
+            POSTING_STATUS_PENDING_CANCELLED,
+            POSTING_STATUS_NOT_AVAILABLE
+        )
 
 
         /**
@@ -288,6 +324,19 @@
                 const val REFUNDED = "REFUNDED"
                 const val FAILED = "FAILED"
                 const val COMPLETED = "COMPLETED"
+
+                /**
+                 * Returns the order status constant that [status] stands for, or null if it is
+                 * null or unknown. Letter case and outer whitespace do not matter.
+                 */
+                fun canonicalOrderStatus(status: String?): String? = matchStatus(
+                    status,
+                    CONFIRMED,
+                    REFUNDED,
+                    FAILED,
+                    COMPLETED
+                )
+
                 /**
                  * An Int count of hours: 72 hours is three days, not a millisecond value.
                  */
@@ -343,10 +392,34 @@
         const val STATUS_AVAILABLE = "AVAILABLE"
         /**
          * Lowercase, unlike every other status string in this file; with case-sensitive equality,
-         * "PENDING" would not match.
+         * "PENDING" would not match. canonicalTransferDetailStatus below accepts any letter case.
          */
         const val DETAIL_STATUS_PENDING = "pending"
         const val DETAIL_STATUS_COMPLETE = "complete"
+
+        /**
+         * Returns the transfer status constant that [status] stands for, or null if it is null or
+         * unknown. Letter case and outer whitespace do not matter, but a two-word text such as
+         * "TRANSFER PENDING" must be whole; "PENDING" alone is a detail status.
+         */
+        fun canonicalTransferStatus(status: String?): String? = matchStatus(
+            status,
+            TRANSFER_STATUS_AVAILABLE,
+            TRANSFER_STATUS_PENDING,
+            TRANSFER_STATUS_COMPLETE,
+            TRANSFER_STATUS_NOT_AVAILABLE
+        )
+
+        /**
+         * Returns the transfer detail status constant that [status] stands for, or null if it is
+         * null or unknown. The result is the lowercase constant whatever the case of [status].
+         */
+        fun canonicalTransferDetailStatus(status: String?): String? = matchStatus(
+            status,
+            DETAIL_STATUS_PENDING,
+            DETAIL_STATUS_COMPLETE
+        )
+
         const val KEY_TRANSFER_QUANTITY = "transfer_quantity"
 
 
@@ -461,4 +534,26 @@
      * server at run time.
      */
     var sNtpHost = "pool.ntp.org"
+
+    /**
+     * Returns the first of [candidates] that [status] stands for, or null if [status] is null or
+     * fits none of them. The result is always the candidate itself, never the received text, so it
+     * can be compared with the constants by plain equality.
+     */
+    private fun matchStatus(status: String?, vararg candidates: String): String? {
+        if (status == null) {
+            return null
+        }
+        val wanted = comparableStatus(status)
+        return candidates.firstOrNull { candidate ->
+            comparableStatus(candidate).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops outer whitespace and reduces the two-L spelling of cancelled to the one-L spelling.
+     * Used on both sides of a comparison, so it does not matter which spelling a constant has.
+     */
+    private fun comparableStatus(status: String): String =
+        status.trim().replace("CANCELLED", "CANCELED", ignoreCase = true)
 }
